A barcode format knows how many PLU group digits its codes carry, but it offers no way to read those digits from a scanned code; callers must slice the code themselves. Let a format return them, giving empty text when the layout has no group and the usual invalid-barcode error for bad codes.

The layout is a prefix, then PLU group and item number digits, an optional verifier digit and value digits, 13 characters in all. The slicing methods named in the class comment are extractCode, padCode and computeCheckDigit, and none of them is described as giving the group. UiTaskRunnable uses them for a product code and a price. A caller who wants the group has to repeat the prefix and StringUtil.ordinal(pluGroupIdentifier) arithmetic outside the class, and could easily forget to normalise or validate first.

I add extractPluGroup beside extractCode and leave the existing methods alone. Having extractCode return the group as well would alter the product code its callers get today. Reading the group off the mask is no use either, because buildMask yields letters, not the digits of a scanned code. The new method normalises, validates and then slices from the end of the prefix. For an invalid code it throws the same plain Exception as extractCode, with the normalised code followed by the invalid_barcode text, so one handler can serve both.

Take prefix "29", a group ordinal of 1 and a normalised number length of 5. For "2912345000000" there is no call today that hands back the group; extractCode probably gives "2345", the number without it. The new method gives "1", and with a group ordinal of 2 it gives "12". With an ordinal of 0 the slice is empty, so the result is "" and not an error.

One odd configuration needs care: a group ordinal larger than the number length. An uncapped slice would run into verifier or value characters, which the class comment does not list among the things isValid checks. I cap the length at the number section, so ordinal 2 with a number length of 1 gives "1" for the same code. A test should pin down ordinals 0, 1 and 2, that capped case, and the exception for a code with the wrong prefix. The class comment lists the slicing methods, so it has to name the new one too.

@@ -3,9 +3,9 @@
  * then PLU group and item number digits, an optional verifier digit, and value digits filling a
  * 13-character code. getParameters, toRecord and the two SQL builders use the same column names,
  * matching the :Name placeholders, and columnTypes gives those columns' types. normalizeCode
- * zero-pads short codes, isValid checks length, prefix and number digits, and extractCode, padCode
- * and computeCheckDigit each normalise and validate before slicing. buildMask, which toString
- * returns, renders the layout as a letter pattern.
+ * zero-pads short codes, isValid checks length, prefix and number digits, and extractCode,
+ * extractPluGroup, padCode and computeCheckDigit each normalise and validate before slicing.
+ * buildMask, which toString returns, renders the layout as a letter pattern.
  */
 package unnamed;
 
@@ -122,6 +122,21 @@
         // An invalid code raises a plain Exception whose message is the code followed by the
         // localized invalid_barcode text.
         throw new Exception(StringUtil.builderOf(normalizeCode).append(InventApp.app.getApplicationContext().getString(R.string.invalid_barcode)).toString());
+    }
+
+    /**
+     * Returns the PLU group digits that follow the prefix, or "" when the layout has no group.
+     * An invalid code raises the same Exception as in extractCode.
+     */
+    public final String extractPluGroup(String str) throws Exception {
+        String normalizeCode = normalizeCode(str);
+        if (!isValid(normalizeCode)) {
+            throw new Exception(StringUtil.builderOf(normalizeCode).append(InventApp.app.getApplicationContext().getString(R.string.invalid_barcode)).toString());
+        }
+        int length = this.prefix.length();
+        // The group digits open the number section, so the slice never runs past its end.
+        int groupLength = Math.min(StringUtil.ordinal(this.pluGroupIdentifier), ProtoHelpers.normalizeMode(this.numberLength));
+        return normalizeCode.substring(length, length + groupLength);
     }
 
     // Mask layout: prefix, G per PLU group digit, S per number digit, K for the price verifier, '?' padding and a closing K.
